The task for entering the music library page is given `enabled` and `pinned`, but the view event it sends carries neither, so nobody analysing these events can tell page entries apart by them. Callers should be able to ask for both values to go out with the event's params, under those same names. Anyone who does not ask must keep sending exactly today's event.

The class holds `enabled` and `pinned` as public final fields, next to the page and creation values. When `invoke` builds the event, though, the params object gets `creation_id` and is attached to the event straight away. The two booleans never reach params, so the caller supplies information that is lost at the point where it would be useful. Nothing has to be computed or fetched to fix that. The values are already on the instance, and what is missing is a way to say that they should be sent.

I don't want to send them unconditionally. The event is a format that something downstream reads, and whether that side accepts extra params still has to be checked. SSZMusicChooseActivity already constructs this task and assigns it to a `MediaTrackReporter.TrackTask`, and that call should go on producing the same event. So the choice is off by default, and a caller turns it on per task. Another boolean constructor argument would also work, but the constructor already ends in two booleans, and a third in a row is easy to swap by mistake. A method named `reportFlags` that returns the task reads clearly after the constructor and still fits an assignment to the interface type. It takes a boolean, so a caller whose decision depends on a condition can pass it directly instead of branching.

Inside `invoke`, I read the two values from their fields and don't stage them in the map. The existing comment there says every map read is cast to String and that this holds only because every staged value is a String. Putting booleans in the map would make that comment false and leave a trap for the next cast. Gson's `addProperty` takes a Boolean, so the values go out as real JSON booleans and not as text.

Take a creation id of "c1" with `enabled` true and `pinned` false. Today params is {"creation_id":"c1"}, and it stays that way for a task that never calls `reportFlags`, or that calls it with false. After `reportFlags(true)` it becomes {"creation_id":"c1","enabled":true,"pinned":false}. A false value is written out and not skipped, because a missing key would be indistinguishable from a caller that never asked. A null creation id is still stored as a JSON null beside the two booleans.

The choice is mutable state on an object whose visible values are otherwise final, and the reporter probably runs tasks some time after receiving them. The method's comment therefore says to call it before the task is handed over. A test should pin down the default params with only `creation_id`, the opted-in params with both booleans including a false one, and that a later `reportFlags(false)` restores the default. It should also check that the method returns the same instance.

@@ -27,6 +27,12 @@
     public final boolean enabled;
     public final boolean pinned;
 
+    /**
+     * Whether invoke adds enabled and pinned to the params section. Off unless reportFlags turns
+     * it on, so by default the event carries only the creation id there.
+     */
+    private boolean flagsReported;
+
     public EnterMusicLibraryPageTrack(MediaTrackReporter tracker,
          String businessId,
          String currentPage,
@@ -42,6 +48,19 @@
         this.enabled = enabled;
         this.pinned = pinned;
 
+    }
+
+    /**
+     * Chooses whether the event carries the enabled and pinned values in its params section.
+     * Call it before the task is handed to the reporter; a later call may come after the event
+     * has been built.
+     *
+     * @param report true to send both values, false to leave both out
+     * @return this task, so that the call can follow the constructor
+     */
+    public EnterMusicLibraryPageTrack reportFlags(boolean report) {
+        this.flagsReported = report;
+        return this;
     }
 
     @Override
@@ -63,6 +82,12 @@
         // Each read casts back to String, which holds only because every value put above is a
         // String; a null field is stored by Gson as a JSON null.
         params.addProperty("creation_id", (String) map.get("creation_id"));
+        if (flagsReported) {
+            // Read from the fields, not the map, which holds only Strings. A false value is sent
+            // too, so that it differs from an event that does not report the flags.
+            params.addProperty("enabled", enabled);
+            params.addProperty("pinned", pinned);
+        }
         event.add("params", params);
         com.google.gson.JsonObject position = new com.google.gson.JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
